Creating a status post in code currently means choosing among eight positional constructors whose parameters overlap in type but not in meaning. The first int after the status string is cat in one form and id in another, one form starts with saveid instead of id, and vimage and video are adjacent strings that swap without any compiler complaint. A wrong argument order compiles and yields a post with the wrong id, category or media. There should be a way to build a post that names every value at the call site, leaves unset fields at the defaults the constructors use today, and keeps the existing constructors working.

The class is a Gson model, but it also serves as the object the app builds by hand when rows come out of the database or when placeholder items go into adapters. For that second job it offers eight constructors besides the no-arg one Gson uses. Each fills a different subset of the seventeen fields, and the Javadoc on half of them warns about argument order: "Takes vimage before video", "Starts with saveid and then id", "argument order matters". That many warnings on constructors is the real weakness here. The signatures are mostly runs of ints and Strings, so the compiler cannot catch a mix-up.

The ambiguity is concrete. In the three-argument form (status, cat, time) and the four-argument form (status, cat, type, time), the first int after status is cat. In the five-argument form (status, id, cat, type, time) and the eight-argument form it is id. So new StatusReadNew("x", 5, 2, 1, t) gives id 5, cat 2 and type 1. If someone drops the id because they think it is optional and writes ("x", 2, 1, t), they silently land in the four-argument form, and the result is cat 2 and type 1 with id 0. That call happens to be right. But ("x", 5, 2, t), written by someone who meant id 5 and cat 2, produces cat 5 and type 2. Nothing fails. The post just shows up under the wrong category.

The media strings have the same problem. The thirteen-argument constructor ends with image, vimage and video, all Strings. A call like (1, 3, 2, "s", 0, 0, t, "u", "n", "us", "img", "v.mp4", "thumb.jpg"), written by someone who expected video before vimage, stores "v.mp4" in vimage and "thumb.jpg" in video. The grid adapter loads getVimage() as a thumbnail and the video fragment proxies getVideo() as a stream, so both would break at runtime with no hint of the cause. The saveid-first constructor used by the database helper has one more int at the front, and that int is also easy to read as id.

I want a named way to construct a post: a static nested Builder with one method per field, reached through a static builder() factory and finished with build(). Each setter returns the builder, so a call reads builder().id(5).cat(2).type(1).status("x").time(t).build(). Order no longer matters and every value is labelled. Any field the caller does not set keeps the same default the constructors leave today. Strings stay null, ints stay 0, and time keeps the fixed initial value.

I considered adding more constructors or static factory methods such as forText or forVideo, which would follow what the code already does. I am not doing that. It would add more positional signatures to a class whose problem is already too many of them. I also do not want to guess at what particular type values mean just to name factories after them. The only interpretation I can lean on elsewhere is that some adapter treats type 2 specially, and that is not enough to build a vocabulary on. Renaming or reordering the existing constructors is not an option either. The database helper calls the saveid-first form with cursor columns by position, and other code probably uses the others, so every one of them stays exactly as it is.

Since the builder must default time to the same value the field initializer uses, I am lifting that literal into a public static final DEFAULT_TIME and pointing the field initializer at it. That keeps one source for the value instead of two copies of 1517037773000L that could drift apart. The field still starts at 1517037773000L, so the no-arg and type-only constructors behave exactly as before. Gson runs the no-arg constructor and therefore still gets the same initial time when the JSON omits "time".

The constant needs a check against serialization. Gson skips static fields under its default modifier exclusions, and the constant carries no @Expose, so it will not show up in JSON whether the app's Gson instance uses expose-only mode or not. Unless a custom Gson configuration drops the static exclusion, which is unlikely, the wire format does not change. The stored format is also untouched, because the constructors that read database rows are not modified.

The builder needs a way to hand its values to the object. I am adding a private StatusReadNew(Builder) constructor that copies all seventeen values across, including saveid, which has no @Expose and is package-private on the model but is set by one existing constructor. Making that constructor private keeps the public constructor surface the same apart from the new entry point. It cannot collide with the existing overloads, because no other constructor takes a Builder. The type-only constructor takes an int, so a call like new StatusReadNew(2) still resolves to it.

The Builder itself stores its own private copies of the fields rather than wrapping a half-built StatusReadNew. That way build() can be called more than once and each result is independent, which matters if an adapter builds several similar placeholder items from one configured builder. Its constructor is private, so builder() is the only way in, and the builder's time field is initialised to DEFAULT_TIME.

I am leaving the setters, getters and public fields as they are. Callers such as the detail screens that read getSharecount() and write setSharecount(), or tests that call setName on an existing post, see no difference. The builder only adds a way to create a post. It does not change how an existing post is read or mutated afterwards.

Several comments also need attention. The class header says constructors fill the subsets and that omitted fields keep Java defaults. It should now name the builder as the preferred way to construct in code and say that it follows the same defaults. The comment on the time field lists the situations in which the initial value survives, and leaving the builder out of that list would make it incomplete, so I am rewriting it around DEFAULT_TIME. On every positional constructor except the type-only one, I am adding a sentence pointing at builder() and stating the specific hazard of each one: the swappable vimage and video strings, the leading saveid, the shifting meaning of the first int after status. None of those comments become false. They just stop being the only defence.

For edge cases: a builder on which nothing is set gives the same post as new StatusReadNew(), with every string null, every int 0 and time at DEFAULT_TIME. Setting time to 0 explicitly gives 0 and does not fall back to the default, which matches the positional constructors that assign whatever time they receive. Null strings pass through unchanged. Validating them would be a separate behaviour change, and the video adapter already compares uid itself. Ints are copied as given, so fav, report and saved keep their current int representation.

A test should pin a few things down. builder().build() must match the no-arg constructor on every getter, time included. A builder call setting id 5, cat 2, type 1, status "x" and time t must give the same getters as new StatusReadNew("x", 5, 2, 1, t). A builder call setting vimage "thumb.jpg" and video "v.mp4" must return those from getVimage() and getVideo() respectively, with no swap. Two build() calls from the same builder must return distinct objects, so that changing one with setLikecount leaves the other unchanged. DEFAULT_TIME should also be asserted equal to 1517037773000L, so that nobody changes the fallback without noticing that parsed posts lacking "time" depend on it.

@@ -2,8 +2,9 @@
  * Gson model for one status post, mirroring JSON keys such as "status", "image" and "video", the
  * like and share counters, and per-item flags like fav, report and saved. Besides Gson's no-arg
  * construction, several constructors fill different subsets of fields for building items in code.
- * Any field a constructor leaves out keeps its Java default, and time keeps its fixed initial
- * value. Fields are public, so callers may bypass the accessors.
+ * Because those constructors are positional and overlap in parameter types, new code should prefer
+ * builder(), which names every value. Any field a constructor or the builder leaves out keeps its
+ * Java default, and time keeps DEFAULT_TIME. Fields are public, so callers may bypass the accessors.
  */
 package com.fenvetra.telugustatusdp.models;
 
@@ -44,12 +45,17 @@
   @SerializedName("status")
   public String status;
   /**
-   * This initial value stays whenever the JSON omits "time", or when a constructor without a time
-   * parameter is used, such as the no-arg or type-only one.
+   * Fallback post time. It is static and carries no @Expose, so Gson never writes or reads it.
+   */
+  public static final long DEFAULT_TIME = 1517037773000L;
+  /**
+   * Starts at DEFAULT_TIME, which stays whenever the JSON omits "time", when a constructor without
+   * a time parameter is used, such as the no-arg or type-only one, or when the builder is used
+   * without setting time.
    */
   @Expose
   @SerializedName("time")
-  public long time = 1517037773000L;
+  public long time = DEFAULT_TIME;
   @Expose
   @SerializedName("type")
   public int type;
@@ -251,7 +257,8 @@
   }
   
   /**
-   * Leaves video and vimage null, and fav, report, saved and saveid at 0.
+   * Leaves video and vimage null, and fav, report, saved and saveid at 0. Its runs of int
+   * parameters are easy to misorder without a compiler error; builder() names each value.
    */
   public StatusReadNew(int id, int cat, int type, String status, int sharecount, int likecount, long time, String uid, String name, String ustatus, String image)
   {
@@ -269,7 +276,9 @@
   }
   
   /**
-   * Takes vimage before video in its parameter list, and assigns each to its own field.
+   * Takes vimage before video in its parameter list, and assigns each to its own field. The two
+   * adjacent String parameters swap silently if passed in the other order; builder() sets vimage
+   * and video by name.
    */
   public StatusReadNew(int id, int cat, int type, String status, int sharecount, int likecount, long time, String uid, String name, String ustatus, String image, String vimage, String video)
   {
@@ -289,7 +298,9 @@
   }
   
   /**
-   * Starts with saveid and then id; sharecount and likecount are not taken and stay 0.
+   * Starts with saveid and then id; sharecount and likecount are not taken and stay 0. Its leading
+   * int is saveid, unlike the other constructors that start with an int, so builder() is the safer
+   * choice for new code.
    */
   public StatusReadNew(int saveid, int id, int cat, int type, String status, long time, String uid, String name, String ustatus, String image, String vimage, String video)
   {
@@ -309,7 +320,8 @@
   
   /**
    * Takes status first, then id, cat and type, the three flags fav, report and saved, and time;
-   * uid, name and the media fields stay null.
+   * uid, name and the media fields stay null. Seven ints and a long in a row give no protection
+   * against misordering; builder() names each value.
    */
   public StatusReadNew(String status, int id, int cat, int type, int fav, int report, int saved, long time)
   {
@@ -324,7 +336,8 @@
   }
   
   /**
-   * Leaves id and type at 0.
+   * Leaves id and type at 0. The int after status is cat here but id in the five- and
+   * eight-argument forms; builder() avoids relying on the argument count.
    */
   public StatusReadNew(String status, int cat, long time)
   {
@@ -334,7 +347,8 @@
   }
   
   /**
-   * Like the previous constructor, but also sets type; id stays 0.
+   * Like the previous constructor, but also sets type; id stays 0. A call that means id and cat
+   * but passes only two ints here yields cat and type instead; builder() names each value.
    */
   public StatusReadNew(String status, int cat, int type, long time)
   {
@@ -346,7 +360,9 @@
   
   /**
    * Adds id to the status, cat, type and time set; argument order matters, so ("x", 5, 2, 1, t)
-   * sets id 5, cat 2 and type 1.
+   * sets id 5, cat 2 and type 1. The meaning of the first int after status depends on how many
+   * ints follow it (cat in the three- and four-argument forms, id here); builder() names each
+   * value instead.
    */
   public StatusReadNew(String status, int id, int cat, int type, long time)
   {
@@ -356,4 +372,168 @@
     this.type = type;
     this.time = time;
   }
+  
+  /**
+   * Returns a builder for creating a post in code with every field named at the call site.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+  
+  private StatusReadNew(Builder builder)
+  {
+    this.cat = builder.cat;
+    this.fav = builder.fav;
+    this.id = builder.id;
+    this.image = builder.image;
+    this.likecount = builder.likecount;
+    this.name = builder.name;
+    this.report = builder.report;
+    this.saved = builder.saved;
+    this.saveid = builder.saveid;
+    this.sharecount = builder.sharecount;
+    this.status = builder.status;
+    this.time = builder.time;
+    this.type = builder.type;
+    this.uid = builder.uid;
+    this.ustatus = builder.ustatus;
+    this.video = builder.video;
+    this.vimage = builder.vimage;
+  }
+  
+  /**
+   * Named alternative to the positional constructors. Any field that is not set keeps the same
+   * default the constructors leave: null for strings, 0 for ints and DEFAULT_TIME for time. Each
+   * call to build() returns a new, independent post.
+   */
+  public static class Builder
+  {
+    private int cat;
+    private int fav;
+    private int id;
+    private String image;
+    private int likecount;
+    private String name;
+    private int report;
+    private int saved;
+    private int saveid;
+    private int sharecount;
+    private String status;
+    private long time = DEFAULT_TIME;
+    private int type;
+    private String uid;
+    private String ustatus;
+    private String video;
+    private String vimage;
+    
+    private Builder() {}
+    
+    public Builder cat(int cat)
+    {
+      this.cat = cat;
+      return this;
+    }
+    
+    public Builder fav(int fav)
+    {
+      this.fav = fav;
+      return this;
+    }
+    
+    public Builder id(int id)
+    {
+      this.id = id;
+      return this;
+    }
+    
+    public Builder image(String image)
+    {
+      this.image = image;
+      return this;
+    }
+    
+    public Builder likecount(int likecount)
+    {
+      this.likecount = likecount;
+      return this;
+    }
+    
+    public Builder name(String name)
+    {
+      this.name = name;
+      return this;
+    }
+    
+    public Builder report(int report)
+    {
+      this.report = report;
+      return this;
+    }
+    
+    public Builder saved(int saved)
+    {
+      this.saved = saved;
+      return this;
+    }
+    
+    public Builder saveid(int saveid)
+    {
+      this.saveid = saveid;
+      return this;
+    }
+    
+    public Builder sharecount(int sharecount)
+    {
+      this.sharecount = sharecount;
+      return this;
+    }
+    
+    public Builder status(String status)
+    {
+      this.status = status;
+      return this;
+    }
+    
+    public Builder time(long time)
+    {
+      this.time = time;
+      return this;
+    }
+    
+    public Builder type(int type)
+    {
+      this.type = type;
+      return this;
+    }
+    
+    public Builder uid(String uid)
+    {
+      this.uid = uid;
+      return this;
+    }
+    
+    public Builder ustatus(String ustatus)
+    {
+      this.ustatus = ustatus;
+      return this;
+    }
+    
+    public Builder video(String video)
+    {
+      this.video = video;
+      return this;
+    }
+    
+    public Builder vimage(String vimage)
+    {
+      this.vimage = vimage;
+      return this;
+    }
+    
+    public StatusReadNew build()
+    {
+      return new StatusReadNew(this);
+    }
+  }
 }
